The endpoint URLs in this service interface are assembled by hand in every annotation. Each one repeats the same HOST plus "appFrontEnd/v2/" prefix, and shared paths such as getNodeList and getNodeDetailInfo are retyped once per method. The ad endpoint also spells out its host as a literal instead of using the prefix constant that exists for it. Any change to a version segment or a shared path therefore means finding and editing many strings by hand, and a slip would quietly split methods that must hit the same endpoint. Every address the app calls should be declared exactly once. The requests themselves must not change.

Today every method in ApiService carries its full URL in its annotation. Most of them use the form HOST + "appFrontEnd/v2/..." or HOST+"appFrontEnd/v2/...". The two spacing styles are mixed, but both produce the same string. GETReadAdvertisement is the exception: it writes the whole ad URL as a literal, and the comment on HOST_AppInfo admits that the literal and the constant "have to be edited together". That comment records a real maintenance trap, and the file's structure repeats the same trap in about twenty other places.

Path duplication is where this hurts most. The getNodeList path is written out separately in the annotations of GETRead, GETReadNodeList, QueryNovelLike and QueryNovelJuan. The getNodeDetailInfo path is written in QueryNovelInfo and again in QueryNovelInfo2. The file's own comments stress that methods sharing a path depend on one server reply decoding into each of their bean types. That is a contract on a single endpoint, yet nothing in the code ties those annotations together. If one copy of the path were edited, that method would quietly move to a different endpoint while its siblings stayed put.

So I want each address named once and the annotations to refer to the name. Retrofit annotation values have to be compile-time constants, and the top-of-interface comment already explains why string fields of an interface qualify: they are implicitly public static final. A field initialised from other constants with string concatenation is itself a constant variable, so it can stand directly in @GET and @POST. That is how HOST + "..." works in the annotations now, and one more level of constants works the same way.

I first add one prefix constant, API_V2, equal to HOST + "appFrontEnd/v2/". Then I add one constant per endpoint, built as API_V2 plus the relative part: node/queryByBookNameOrAuthor, node/hotSearchList, node/getBookHomePage, node/getNodeList, node/getNodeDetailInfo, info/getBannerRecommendInfo, info/getContentList, and the six ecommerce/ paths. The ad endpoint gets URL_AD_APP_INFO = HOST_AppInfo + "appService/getAdAppInfo.json". That finally makes GETReadAdvertisement depend on the constant its comment already pointed at. The endpoint constants are grouped by path segment, and the two shared ones carry a short comment naming the methods bound to them. The "must decode into every bound type" rule then sits next to the single definition.

One alternative the code suggests is HOSTOPERATEMONIT, which already ends in appFrontEnd/v2/ and could look like a ready-made prefix. I don't use it. It points at a different path root (operatemonit), so building on it would change where every request goes. It also has to stay as it is, since other code may rely on it. HOST_OPERATEMONIT repeats HOST's value, but it is a separate constant with its own comment stating that it does not follow HOST, so I leave it alone as well. The new prefix builds on HOST, which keeps the existing rule that editing HOST moves every path built from it.

A second alternative is to drop the absolute URLs and rely on the Retrofit instance's base URL with relative paths. That would change behaviour in a way I can't check from here, because the base URL is chosen wherever MyHttp.with builds the service. It would also undo the deliberate absolute ad URL that the GETReadAdvertisement comment describes. Keeping every constant absolute means Retrofit resolves exactly the same strings as before.

Here are two concrete values. GETRead now resolves to HOST+"appFrontEnd/v2/node/getNodeList", which is "https://portal.example/wifiapps/appFrontEnd/v2/node/getNodeList". Under the new lines it uses URL_NODE_LIST, which is API_V2 + "node/getNodeList". API_V2 is "https://portal.example/wifiapps/" + "appFrontEnd/v2/", so the result is the identical string. GETReadAdvertisement today uses the literal "https://ads.example/sdk/webservice/rest/appService/getAdAppInfo.json". With URL_AD_APP_INFO it becomes "https://ads.example/sdk/webservice/rest/" + "appService/getAdAppInfo.json", which again matches character for character. Because the strings are identical, servers see no protocol change.

The trailing slash on HOST still matters. The HOST comment says the relative parts carry no leading slash, and API_V2 ends in a slash so that "node/...", "info/..." and "ecommerce/..." join cleanly. The same holds for HOST_AppInfo, which ends in "rest/" and is joined to "appService/...". I keep all of these suffixes without a leading slash, so no double slash appears and no slash goes missing.

Method names, parameter lists, @Query names, return types and HTTP verbs all stay exactly as they are. OrderCancel remains a POST with orderId in the query string. The chapter screens call QueryNovelChapter(id, "", "1000", "1", "2.1.1"), and that call compiles and sends the same request, now to URL_BOOK_CHAPTER, whose value equals the old getBookChapter string.

Several comments need updating so they stay true. The HOST_AppInfo comment currently says GETReadAdvertisement writes the prefix as a literal, which will no longer be the case. It becomes a note that the ad endpoint constant is built from this prefix. The interface-level comment says HOST is concatenated into the annotation values. It will now say that HOST and the constants built from it are what the annotations use. The comment above QueryNovelInfo2 describes the shared getNodeDetailInfo and getNodeList paths, and I point it at the constants that now carry them. The GETReadAdvertisement comment about absolute URLs overriding the base stays accurate, because URL_AD_APP_INFO is still absolute.

The new constants are public, because interface fields always are, and that is useful. Code elsewhere that needs an endpoint string, for example to match a request in an interceptor, can refer to the constant instead of copying the literal. No existing names are renamed or removed.

One edge case is the mixed spacing in the old annotations (HOST+ versus HOST +). It has no runtime effect and disappears once every annotation references a constant. Another is whether Java accepts a constant defined from another constant declared earlier in the same interface as an annotation value. It does, as long as each initialiser is a constant expression, and these are all string literals and other constant strings. I still declare them in dependency order, API_V2 before the endpoint constants, so they read naturally.

A test should pin the resolved URLs. Through reflection it can read each method's @GET or @POST value and compare it with the previous full literal, for example "https://portal.example/wifiapps/appFrontEnd/v2/ecommerce/cancelOrder" for OrderCancel and the ad URL for GETReadAdvertisement. A second check should assert that GETRead, GETReadNodeList, QueryNovelLike and QueryNovelJuan report the same annotation value, and that QueryNovelInfo and QueryNovelInfo2 do as well. That locks in the shared-endpoint contract the comments describe.

@@ -39,9 +39,9 @@
 import rx.Observable;
 
 /**
- * Fields of an interface are implicitly public static final, which is what allows HOST to be
- * concatenated into the annotation values below at compile time; a change to HOST moves every path
- * built from it.
+ * Fields of an interface are implicitly public static final, which is what allows HOST, and the
+ * endpoint constants built from it, to be used as annotation values below at compile time; a
+ * change to HOST moves every path built from it.
  */
 public interface ApiService {
     /**
@@ -61,22 +61,58 @@
     String HOSTOPERATEMONIT = "https://portal.example/operatemonit/wifiapps/appFrontEnd/v2/";
 
     /**
-     * GETReadAdvertisement below writes this same prefix as a literal instead of using the
-     * constant, so the two have to be edited together.
+     * URL_AD_APP_INFO below is built from this prefix, so changing it moves GETReadAdvertisement
+     * with it.
      */
     String HOST_AppInfo = "https://ads.example/sdk/webservice/rest/";
+
+    /**
+     * Common prefix of every reader endpoint on HOST. It keeps its trailing slash, and every
+     * endpoint constant below appends a relative part with no leading slash.
+     */
+    String API_V2 = HOST + "appFrontEnd/v2/";
+
+    /* node/ endpoints: search, home page, node lists and node details. */
+    String URL_QUERY_BY_BOOK = API_V2 + "node/queryByBookNameOrAuthor";
+    String URL_HOT_SEARCH_LIST = API_V2 + "node/hotSearchList";
+    String URL_BOOK_HOME_PAGE = API_V2 + "node/getBookHomePage";
+    /**
+     * Bound by GETRead, GETReadNodeList, QueryNovelLike and QueryNovelJuan; the server's reply
+     * must decode into every one of their types.
+     */
+    String URL_NODE_LIST = API_V2 + "node/getNodeList";
+    /**
+     * Bound by QueryNovelInfo and QueryNovelInfo2; the server's reply must decode into both of
+     * their types.
+     */
+    String URL_NODE_DETAIL_INFO = API_V2 + "node/getNodeDetailInfo";
+
+    /* info/ endpoints. */
+    String URL_BANNER_RECOMMEND_INFO = API_V2 + "info/getBannerRecommendInfo";
+    String URL_CONTENT_LIST = API_V2 + "info/getContentList";
+
+    /* ecommerce/ endpoints. */
+    String URL_BOOK_CHAPTER = API_V2 + "ecommerce/getBookChapter";
+    String URL_BOOK_PRODUCT_LIST = API_V2 + "ecommerce/getBookProductList";
+    String URL_MONTH_CARD_INFO = API_V2 + "ecommerce/getMonthCardInfo";
+    String URL_PAY_BOOK_LIST = API_V2 + "ecommerce/getPayBookList";
+    String URL_ORDER_LIST = API_V2 + "ecommerce/getOrderList";
+    String URL_CANCEL_ORDER = API_V2 + "ecommerce/cancelOrder";
+
+    /* Ad endpoint on HOST_AppInfo. */
+    String URL_AD_APP_INFO = HOST_AppInfo + "appService/getAdAppInfo.json";
 
     /**
      * An absolute URL in the annotation makes Retrofit ignore the base URL the service was built
      * with, so this call reaches the ad host whatever base the Retrofit instance uses; Retrofit
      * leaves out any query parameter whose argument is null.
      */
-    @GET("https://ads.example/sdk/webservice/rest/appService/getAdAppInfo.json")
+    @GET(URL_AD_APP_INFO)
     Observable<AdvertisementBannerBean> GETReadAdvertisement(@Query("placementNo") String placementNo,
                                                              @Query("clientType") String clientType);
 
     //根据书名，作者查询
-    @GET(HOST+"appFrontEnd/v2/node/queryByBookNameOrAuthor")
+    @GET(URL_QUERY_BY_BOOK)
     Observable<SouSuoBean> GETqueryByBook(@Query("searchName") String searchName,
                                           @Query("getAttr") Boolean getAttr);
     /**
@@ -85,10 +121,10 @@
      * does not matter: in GETBookHomePage and GETRead, the argument called searchName is sent as
      * nodeId.
      */
-    @GET(HOST+"appFrontEnd/v2/node/hotSearchList")
+    @GET(URL_HOT_SEARCH_LIST)
     Observable<BeanHotSearch> GEThotSearchList();
     //首页所有数据接口
-    @GET(HOST+"appFrontEnd/v2/node/getBookHomePage")
+    @GET(URL_BOOK_HOME_PAGE)
     Observable<BeanBookHome> GETBookHomePage(@Query("nodeId") String searchName,
                                              @Query("getAttr") Boolean getAttr,
                                              @Query("trainNo") String trainNo,
@@ -96,7 +132,7 @@
                                              @Query("pageLength") String pageLength,
                                              @Query("appVer") String appVer);
     //书城小说
-    @GET(HOST+"appFrontEnd/v2/node/getNodeList")
+    @GET(URL_NODE_LIST)
     Observable<ReadLeiRongBean> GETRead(@Query("nodeId") String searchName,
                                         @Query("getAttr") Boolean getAttr,
                                         @Query("trainNo") String trainNo,
@@ -105,7 +141,7 @@
                                         @Query("appVer") String appVer);
 
     //获取阅读页面标题
-    @GET(HOST+"appFrontEnd/v2/node/getNodeList")
+    @GET(URL_NODE_LIST)
     Observable<ReadTitleBean> GETReadNodeList(@Query("nodeId") String searchName,
                                               @Query("getAttr") Boolean getAttr,
                                               @Query("trainNo") String trainNo,
@@ -114,7 +150,7 @@
                                               @Query("appVer") String appVer);
     //小说Banner
 
-    @GET(HOST+"appFrontEnd/v2/info/getBannerRecommendInfo")
+    @GET(URL_BANNER_RECOMMEND_INFO)
     Observable<ReadBannerBean> GETReadBanner(@Query("advert_position_id") String advert,
                                              @Query("nodeId") String nodeId,
                                              @Query("getAttr") Boolean getAttr,
@@ -123,23 +159,24 @@
                                              @Query("pageLength") String pageLength);
     //小说详情
 
-    @GET(HOST + "appFrontEnd/v2/node/getNodeDetailInfo")
+    @GET(URL_NODE_DETAIL_INFO)
     Observable<ResultObject<BeanNovel,Object>> QueryNovelInfo(@Query("nodeId") String nodeId
     );
 
     /**
-     * Requests the same path as QueryNovelInfo but decodes the body straight into BeanNovel2
-     * rather than into ResultObject<BeanNovel,Object>. In the same way, getNodeList is bound by
-     * four methods (GETRead, GETReadNodeList, QueryNovelLike and QueryNovelJuan), each sending its
-     * own query set and decoding into its own type. OrderCancel further down is a POST that
-     * carries orderId in the query string and sends no request body.
-     */
-    @GET(HOST + "appFrontEnd/v2/node/getNodeDetailInfo")
+     * Requests the same path as QueryNovelInfo, both bound through URL_NODE_DETAIL_INFO, but
+     * decodes the body straight into BeanNovel2 rather than into ResultObject<BeanNovel,Object>.
+     * In the same way, URL_NODE_LIST is bound by four methods (GETRead, GETReadNodeList,
+     * QueryNovelLike and QueryNovelJuan), each sending its own query set and decoding into its own
+     * type. OrderCancel further down is a POST that carries orderId in the query string and sends
+     * no request body.
+     */
+    @GET(URL_NODE_DETAIL_INFO)
     Observable<BeanNovel2> QueryNovelInfo2(@Query("nodeId") String nodeId
     );
 
     //小说推荐
-    @GET(HOST + "appFrontEnd/v2/node/getNodeList")
+    @GET(URL_NODE_LIST)
     Observable<ResNovelLike> QueryNovelLike(@Query("nodeId") String nodeId,
                                             @Query("random") String random,
                                             @Query("getAttr") String getAttr,
@@ -150,7 +187,7 @@
 
 
     //小说卷
-    @GET(HOST + "appFrontEnd/v2/node/getNodeList")
+    @GET(URL_NODE_LIST)
     Observable<ResultObject<ResNovelJuan.DataBeanX,Object>> QueryNovelJuan(@Query("nodeId") String nodeId,
                                                                       @Query("isSort") String isSort,
                                                                       @Query("getAttr") String getAttr,
@@ -159,7 +196,7 @@
                                                                       @Query("pageIndex") String pageIndex
     );
     //小说章节
-    @GET(HOST + "appFrontEnd/v2/ecommerce/getBookChapter")
+    @GET(URL_BOOK_CHAPTER)
     Observable<ResultObject<ResNovelChapter.DataBeanX,Object>> QueryNovelChapter
     (@Query("nodeId") String nodeId,
      @Query("trainNo") String trainNo,
@@ -168,7 +205,7 @@
      @Query("appVer") String appVer
     );
     //小说章节（未登录）
-    @GET(HOST + "appFrontEnd/v2/info/getContentList")
+    @GET(URL_CONTENT_LIST)
     Observable<ResultObject<ResNovelChapterNoLogin.DataBeanX,Object>> QueryNovelChapterNoLogin
     (@Query("nodeId") String nodeId,
      @Query("trainNo") String trainNo,
@@ -179,31 +216,31 @@
     );
 
     //产品列表获取
-    @GET(HOST + "appFrontEnd/v2/ecommerce/getBookProductList")
+    @GET(URL_BOOK_PRODUCT_LIST)
     Observable<ResultObject<List<ResNovelPay.DataBean>,Object>> QueryNovelPay(
             @Query("nodeId") String nodeId,
             @Query("infoId") String infoId
     );
     //小说包月产品列表
-    @GET(HOST + "appFrontEnd/v2/ecommerce/getMonthCardInfo")
+    @GET(URL_MONTH_CARD_INFO)
     Observable<ResultObject<ArrayList<BeanMouthCardProduct>,Object>> QueryMonthCardPay(
             @Query("nodeId") String nodeId,
             @Query("infoId") String infoId
     );
     //小说订购记录
-    @GET(HOST + "appFrontEnd/v2/ecommerce/getPayBookList")
+    @GET(URL_PAY_BOOK_LIST)
     Observable<ResOrders> QueryXiaoshuoOrder(@Query("pageIndex") String pageIndex,
                                              @Query("pageLength") String pageLength
     );
     /* 小说订单详情查询  */
-    @GET(HOST + "appFrontEnd/v2/ecommerce/getOrderList")
+    @GET(URL_ORDER_LIST)
     Observable<ResultObject<List<BeanXiaoshuoOrderInfo>,Object>> QueryXiaoshuoOrderInfo
             (@Query("nodeId") String nodeId,
              @Query("pageIndex") String pageIndex,
              @Query("pageLength") String pageLength
             );
     //小说订单取消接口
-    @POST(HOST + "appFrontEnd/v2/ecommerce/cancelOrder")
+    @POST(URL_CANCEL_ORDER)
     Observable<ResultObject<ResXiaoshuoOrderCancel.DataBean,Object>> OrderCancel
             ( @Query("orderId") String orderId
             );
